The whiteboard load command accepts an action string such as "current", "new", "newbg", "above" or "below", but these standard values exist only as words inside a documentation table. Every caller has to type the literal itself, and a misspelling like "newBg" compiles without complaint and only misbehaves once the command runs. The default action is also named only in prose. The interface should publish the standard action values and the default as named constants, and its documentation should point to them. The strings themselves must stay exactly as they are, because scripts rely on them.

The interface defines parameter names as constants (PARAM_SCREEN, PARAM_SEARCH_FROM_SCREEN_GROUP, PARAM_SEARCH_SUB_TOPICS, PARAM_ACTION) but not the values that PARAM_ACTION takes. The javadoc of getAvailableActions lists five standard actions in a table and says that the default is "current". setAction only says that its argument should be one of the strings returned from getAvailableActions. So a caller that wants to load onto a new screen in the background either calls getAvailableActions and searches the array for the right entry, or writes the literal "newbg" by hand. Most callers will do the second.

That is the gap. The documentation itself says the actions are locale-independent, fixed across modules, and meant for scripting, so they are part of the contract. Yet the contract exists only as table text. Nothing stops a caller from passing "new_bg" or "Below", and the mistake only shows up at runtime. How it shows up depends on the implementing module, which is probably free to reject the value, ignore it or fall back to the default.

What I want is the same thing the interface already does for parameter names: public static final String constants, one per standard action, plus one for the default. ACTION_CURRENT is "current", ACTION_NEW is "new", ACTION_NEW_BACKGROUND is "newbg", ACTION_ABOVE is "above" and ACTION_BELOW is "below". DEFAULT_ACTION is set to ACTION_CURRENT, so the default is stated once in code and does not drift from the prose. I spell out "newbg" as NEW_BACKGROUND in the constant name because the short form is hard to read as an identifier, while the value stays exactly "newbg".

I considered adding a method to the interface, for example one that reports whether a string is a standard action or returns the default. Any new abstract method would break every existing implementation in other modules. A default method would depend on a language level I would rather not assume for this code base. Constants cost implementors nothing and change no behaviour. An array constant of all standard actions is also tempting, but an array in an interface field is mutable by anyone who holds it, and getAvailableActions already covers "give me the list". Individual string constants are the safe choice.

The values must match the table character for character. The documentation says how actions map to localized labels is decided by properties in the module implementation, and that file probably keys on these exact strings. Scripts that already pass "newbg" must keep working. Because the constants are compile-time string constants with identical values, setAction(ACTION_NEW_BACKGROUND) and setAction("newbg") pass the same string. No existing caller sees any difference.

The documentation needs several touches so it does not contradict or ignore the new names. The sentence "The default is "current"." becomes a link to DEFAULT_ACTION. Each row of the action table links its value to the matching constant and keeps the plain word visible, so the table still reads the same for script authors. The closing advice that portable code should only reference the listed actions now also tells readers to use the constants. setAction gets @see tags for each constant. Nothing in the table's meaning column changes.

There is one subtlety about "guaranteed to be the same in all locales". That promise is exactly what makes constants appropriate. If the values were localized, a constant would be wrong. Since they are not, hard-coding them in the interface simply restates the guarantee in a form the compiler checks.

Take an example. Today a caller writing setAction("newbg") works, and one writing setAction("newBg") compiles and then hits whatever the module does with an unknown action. After this change, setAction(LoadWhiteboardCommand.ACTION_NEW_BACKGROUND) passes "newbg". A typo such as ACTION_NEW_BACKGORUND fails to compile instead of failing at runtime. A second example is a caller that wants the documented default. Today it writes "current" and relies on reading the javadoc. Afterwards DEFAULT_ACTION evaluates to "current", the same string.

Implementations are probably free to keep returning their own arrays from getAvailableActions. Switching them to build the array from these constants would be a sensible follow-up in each module, but it is not needed here and lies outside this interface.

A test should pin the values down: ACTION_CURRENT equals "current", ACTION_NEW equals "new", ACTION_NEW_BACKGROUND equals "newbg", ACTION_ABOVE equals "above", ACTION_BELOW equals "below", and DEFAULT_ACTION equals ACTION_CURRENT. For each concrete implementation, a test should check that getAvailableActions contains every standard constant. That catches a module whose list drifts from the interface contract.

Edge cases are few. The constants are plain final strings, so there is no initialization order problem. Because they are inlined at compile time, a future change to a value would not reach already-compiled callers. That is one more reason the documentation must keep saying these values are fixed.

@@ -28,6 +28,41 @@
      */
     public static final String PARAM_ACTION = "action";
 
+    /**
+     * Standard action (<em>current</em>): load the file onto the current
+     * screen.
+     */
+    public static final String ACTION_CURRENT = "current";
+
+    /**
+     * Standard action (<em>new</em>): load the file onto a new screen and show
+     * that screen.
+     */
+    public static final String ACTION_NEW = "new";
+
+    /**
+     * Standard action (<em>newbg</em>): load the file onto a new screen, but
+     * stay on the current screen.
+     */
+    public static final String ACTION_NEW_BACKGROUND = "newbg";
+
+    /**
+     * Standard action (<em>above</em>): load the file onto a screen above the
+     * current screen.
+     */
+    public static final String ACTION_ABOVE = "above";
+
+    /**
+     * Standard action (<em>below</em>): load the file onto a screen below the
+     * current screen.
+     */
+    public static final String ACTION_BELOW = "below";
+
+    /**
+     * The action used when none is set; equal to {@link #ACTION_CURRENT}.
+     */
+    public static final String DEFAULT_ACTION = ACTION_CURRENT;
+
 
     /**
      * Returns a set of string-valued actions describing the way in which a load
@@ -35,24 +70,27 @@
      * <strong>does not</strong> give any indication of any localized versions; the
      * actions are guaranteed to be the same in all locales (in case scripting is
      * used). How the action values are mapped to localized values is determined
-     * by properties laid down in the module implementation. The default is "current".
+     * by properties laid down in the module implementation. The default is
+     * {@link #DEFAULT_ACTION} ("current").
      * <table>
      *    <caption>Standard actions as described by properties in
      *          <em>impl.base.LoadWhiteboardCommand.properties</em></caption>
      *    <tr><th>ACTION</th><th>Meaning</th></tr>
-     *    <tr><td>current</td><td>Load the file onto the current screen</td></tr>
-     *    <tr><td>new</td><td>Load the file onto a new screen and show
-     *          that screen</td></tr>
-     *    <tr><td>newbg</td><td>Load the file onto a new screen, but stay
-     *          on the current screen</td></tr>
-     *    <tr><td>above</td><td>Load the file onto a screen above the
-     *          current screen</td></tr>
-     *    <tr><td>below</td><td>Load the file onto a screen below the
-     *          current screen</td></tr>
+     *    <tr><td>{@link #ACTION_CURRENT current}</td><td>Load the file onto
+     *          the current screen</td></tr>
+     *    <tr><td>{@link #ACTION_NEW new}</td><td>Load the file onto a new
+     *          screen and show that screen</td></tr>
+     *    <tr><td>{@link #ACTION_NEW_BACKGROUND newbg}</td><td>Load the file
+     *          onto a new screen, but stay on the current screen</td></tr>
+     *    <tr><td>{@link #ACTION_ABOVE above}</td><td>Load the file onto a
+     *          screen above the current screen</td></tr>
+     *    <tr><td>{@link #ACTION_BELOW below}</td><td>Load the file onto a
+     *          screen below the current screen</td></tr>
      * </table>
      * Specific implementations may take other actions besides the standard ones
      * listed here. To ensure portability of commands across modules, one should
-     * only reference the actions listed here.
+     * only reference the actions listed here, preferably through the
+     * <code>ACTION_*</code> constants of this interface.
      *
      * @return  the set of actions defined for this interface.
      */
@@ -94,6 +132,13 @@
      *
      * @param   action  the "action" string to set; one of the action strings
      *      returned from {@link #getAvailableActions()}
+     * @see #PARAM_ACTION
+     * @see #ACTION_CURRENT
+     * @see #ACTION_NEW
+     * @see #ACTION_NEW_BACKGROUND
+     * @see #ACTION_ABOVE
+     * @see #ACTION_BELOW
+     * @see #DEFAULT_ACTION
      */
     public void setAction(String action);
 }
